When a gacha result card comes out wrong, nothing records why. A unit whose body image is missing gets a blank body. A missing star image crashes with a bare unboxing failure that does not say which file was looked up. A unit whose next-level experience is zero or below its current experience gets a nonsense percentage and a runaway gauge. Calling the double-mark display before a unit is shown fails without saying so. The card should report each of these cases in the device log, with the unit involved, and otherwise behave exactly as it does now.

The card builds its images from strings. showUnit turns the unit code into a path under "image/menu/97_char_body/co_ch" and asks DataTable.indexOf for an index, and it turns the star count into a name like "mm_chstar5.png" and looks it up in DataTable.textureIds. It then divides exp by nextLevelExp to get both the percentage text and the gauge's scaleFactorX. showDoubleMark rebuilds the same body path from charData and hands it to bodyOverlay. None of these steps checks or reports anything. Whatever comes back is applied directly.

Each of them has a failure that is silent or unexplained. If indexOf does not find a body file, it probably returns a negative index, the same kind of value as the -1 the constructor uses for "no texture yet". The card then shows with an empty body area and leaves no trace of which unit code caused it. For the star image, textureIds.get on an unknown name probably returns null. Unboxing that into the int starTextureId throws a NullPointerException whose stack trace names the line but not the star count or the name that was looked up.

The experience division is already described in the comment above it as yielding Infinity or NaN for a zero nextLevelExp. Working through the cast shows what the player then sees. With exp 45 and nextLevelExp 0, percent is Infinity. (int) (Infinity * 100f) is Integer.MAX_VALUE, so the label reads "2147483647%" and the gauge gets an infinite scale. With exp 0 and nextLevelExp 0, percent is NaN, the int cast gives 0, the label reads "0%", and the gauge is scaled by NaN. With exp 90 and nextLevelExp 60, nothing is undefined, but percent is 1.5. The label reads "150%" and the bar is drawn at one and a half times its width. Today the code shows all of this and never mentions it.

showDoubleMark has a documented precondition that showUnit must run first. If that is broken, charData is null. The method still drops the body scale to 1 and applies tiltRotation, then dies on charData.unitCode. The trace gives no hint that the real problem is call order.

What I want is diagnostics only. Every value that reaches a texture or a label stays as it is today, and every exception that is thrown today is still thrown at the same point. The GachaScene callers do showUnit followed by showDoubleMark on both the single result board and the grid boards, and they must see no difference. Because of that I rule out substituting a fallback texture, clamping percent into 0..1, or returning early from showDoubleMark. Each of those might be a good follow-up, but each changes what the player sees and is a separate decision. The logging should be placed so that a future fix of that kind has the evidence it needs.

I use android.util.Log. The file already depends on the Android framework through android.graphics, so this adds only an import, not a library. A private static TAG of "CharacterCardView" keeps every message under one filter. At 17 characters it stays within the 23-character limit that older Android versions place on tags passed to Log.isLoggable. Real failures go out as Log.w or Log.e and are unconditional, because they are rare and exactly what someone needs to see in a field log. The per-unit summary is gated by Log.isLoggable(TAG, Log.DEBUG), because showUnit runs once per card and a ten-card result grid would otherwise flood the log.

Several messages need to say which unit they concern, so I add one small private helper, describeUnit. It returns "unitCode=…" and, when unitData is present, " star=…". It also copes with a null charData by returning "no unit", which matters in the showDoubleMark case. It is private and affects no caller.

In showUnit, the body check goes right after indexOf and before path.setLength(0). The builder is cleared and reused for the star name a few lines later, so the body path has to be captured into the message before that happens. The message includes the path, the unit description and the returned index. For unitCode 12 with a missing file it would read "No body texture for image/menu/97_char_body/co_ch12.png (unitCode=12 star=5), index -1", assuming indexOf reports a miss as -1. The call to setTextureId is unchanged, so the card still shows with a blank body as before.

For the star image I first take the lookup into a boxed Integer. If textureIds.get returns Integer, I can test it for null. If it returns a primitive, the assignment still compiles and the check is simply never true. When it is null I log at error level with the star name, then perform the same unboxing into starTextureId. The NullPointerException is thrown exactly where it is today, now with a log line just before it naming, for example, "mm_chstar7.png".

For the experience gauge I check after the division. If nextLevelExp is zero or negative, or percent is NaN or infinite, I log a warning with exp and nextLevelExp. Otherwise, if percent is below 0 or above 1, I log a different warning saying the gauge will underflow or overflow. The comment above the division currently states only the Infinity-or-NaN outcome. I extend it to say these cases are logged and still applied, so it stays accurate. The 45-over-60 example produces 0.75, "75%" and no log line at all, which is the normal path.

At the end of showUnit, after all labels are set, the gated debug line reports the unit description, level over max level, exp over nextLevelExp, and the two texture ids that were chosen. All of those values are in scope there. When someone is chasing a specific card, this single line shows everything the card was built from.

In showDoubleMark, the first statement is a null check on charData that logs an error naming the missing showUnit call. The method then continues unchanged. The scale and width-scale calls still run, and the dereference still throws, but the log explains why. After the overlay's own indexOf I apply the same negative-index warning as in showUnit, since the overlay path is built independently and could in principle disagree. A gated debug line records the tiltRotation value and the overlay texture id. release is left alone. It only undoes layout and frees textures, and it has no lookup that can fail quietly.

A test, probably under Robolectric with its shadow log, should pin down five things. A unit whose body path is not in DataTable produces one warning containing that path and unitCode. A missing star name produces an error line and still throws NullPointerException. nextLevelExp 0 produces a warning while the label still reads "2147483647%" for exp 45. exp 90 over 60 produces the overflow warning and leaves scaleFactorX at 1.5. showDoubleMark on a fresh card logs the call-order error before throwing. Equally important is the negative case: a normal unit with exp 45 over 60 and existing textures produces no warning or error lines, and no debug line unless debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import app.cache.gear.Unit;
 import app.config.GameConfig;
 import app.controller.MainController;
@@ -26,6 +27,10 @@
  * built once, and showUnit refills them for each unit.
  */
 public class CharacterCardView extends Sprite {
+  /**
+   * Log tag for texture lookups and unit numbers that leave the card blank or wrong.
+   */
+  private static final String TAG = "CharacterCardView";
   public TextBlock levelLabel;
   public TextBlock apLabel;
   public ColorFillView gaugeBar;
@@ -144,13 +149,22 @@
     path.append(charData.unitCode);
     path.append(".png");
     int bodyTextureId = DataTable.indexOf(path.toString());
+    if (bodyTextureId < 0) {
+      // Logged before the builder is cleared below. The card still shows, only without a body.
+      Log.w(TAG, "No body texture for " + path + " (" + describeUnit() + "), index " + bodyTextureId);
+    }
     bodyImage.setTextureId(bodyTextureId);
 
     // The builder is cleared and reused for the star path, so a 5-star unit gives
     // "mm_chstar5.png".
     path.setLength(0);
     StringBuilder starStr = path.append("mm_chstar").append(charData.unitData.star).append(".png");
-    int starTextureId = DataTable.textureIds.get(starStr.toString());
+    Integer starTextureEntry = DataTable.textureIds.get(starStr.toString());
+    if (starTextureEntry == null) {
+      // The unboxing below still throws as before; this only records which name was missing.
+      Log.e(TAG, "No star texture named " + starStr + " (" + describeUnit() + ")");
+    }
+    int starTextureId = starTextureEntry;
     starImage.setTextureId(starTextureId);
 
     nameLabel.setTextFitted(charData.unitData.localizedName, 22, true);
@@ -165,20 +179,38 @@
 
     // This is float division, so exp 45 over nextLevelExp 60 gives 0.75, the label "75%" and a
     // gauge scaled to 0.75 of its width. A nextLevelExp of 0 yields Infinity or NaN here rather
-    // than an exception.
+    // than an exception. Such values, and ratios outside 0 to 1, are logged and still applied.
     float percent = (float) charData.exp / (float) charData.nextLevelExp;
+    if (charData.nextLevelExp <= 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+      Log.w(TAG, "Unusable experience ratio for " + describeUnit() + ": exp " + charData.exp
+          + " over nextLevelExp " + charData.nextLevelExp + " gives " + percent);
+    } else if (percent < 0f || percent > 1f) {
+      Log.w(TAG, "Experience gauge out of range for " + describeUnit() + ": exp " + charData.exp
+          + " over nextLevelExp " + charData.nextLevelExp + " gives " + percent);
+    }
     // The int cast truncates, so 0.999 shows as "99%".
     percentLabel.setTextFitted((int) (percent * 100f) + "%", 18, true);
     gaugeBar.scaleFactorX = percent;
     attackLabel.setTextFitted("" + charData.baseAttack, 22, true);
     defenseLabel.setTextFitted("" + charData.getAp(), 22, true);
     speedLabel.setTextFitted("" + charData.getHp(), 22, true);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showUnit " + describeUnit() + " level " + charData.getLevel() + "/"
+          + charData.getMaxLevel() + " exp " + charData.exp + "/" + charData.nextLevelExp
+          + " body texture " + bodyTextureId + " star texture " + starTextureId);
+    }
   }
 
   /**
    * Needs showUnit first, because charData supplies the body path.
    */
   public void showDoubleMark() {
+    if (charData == null) {
+      // Only logged: the charData dereference below still fails as before, but the cause is now
+      // recorded next to the stack trace.
+      Log.e(TAG, "showDoubleMark called before showUnit; there is no unit to take the body from");
+    }
     // The 1.3 scale is dropped to 1 before the width scale is applied. release puts 1.3 back.
     bodyImage.setScale(1f);
     bodyImage.setWidthScale(tiltRotation);
@@ -188,8 +220,31 @@
     StringBuilder path = new StringBuilder("image/menu/97_char_body/co_ch");
     path.append(charData.unitCode).append(".png");
     int targetTextureId = DataTable.indexOf(path.toString());
+    if (targetTextureId < 0) {
+      Log.w(TAG, "No overlay body texture for " + path + " (" + describeUnit() + "), index "
+          + targetTextureId);
+    }
     bodyOverlay.setTextureId(targetTextureId);
     bodyOverlay.setVisible(true);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showDoubleMark " + describeUnit() + " width scale " + tiltRotation
+          + " overlay texture " + targetTextureId);
+    }
+  }
+
+  /**
+   * Short description of the shown unit for log messages, safe before showUnit has run.
+   */
+  private String describeUnit() {
+    if (charData == null) {
+      return "no unit";
+    }
+    StringBuilder text = new StringBuilder("unitCode=").append(charData.unitCode);
+    if (charData.unitData != null) {
+      text.append(" star=").append(charData.unitData.star);
+    }
+    return text.toString();
   }
 
   /**
